Some failed logins never reach the login screen properly. With an empty email address nothing is sent back at all, so the progress dialog and the screen wait forever. When the login call gives no session, the screen gets an empty error text. The screen also cannot tell a refused login from a login whose channel list could not be loaded; every failure looks the same. Every failed attempt should now send the handler a message with a readable text and a reason code the screen can act on. The existing error key and the server's own error texts stay unchanged.

Today `run()` has three ways to fail and one way to do nothing. If `email` is empty, the outer `else` only prints a line and returns, and the handler gets no message. The login screen starts this runnable on a new thread and passes its own handler. That screen probably keeps its progress dialog open until a message or the channel screen arrives, so an empty email field leaves it hanging. When `doUserLogin()` returns null, `sessionId` stays `""`. The success check then fails and the `else` branch forwards that empty string under `MessagesHandlerManager.ERR_KEY`, so the user sees a blank error.

The other two failures do send text. A server error arrives as a session ID such as "Error: ..." and is forwarded unchanged. A missing channel list triggers `doUserLogout` and forwards `GlobalSettings.getErrMessage()`. Both go through `sendServerErrorToParentThreadHandler`, which builds a bare `Message` with only a data Bundle. `what` stays 0, so the receiver cannot tell what went wrong. This matters in practice. After a refused login the screen should let the user fix the password. After a channel fetch failure the credentials were fine and the right reaction is to retry.

I plan to give every failure message a reason code in `Message.what` and make sure its text is never empty. The codes become public constants on this class because the handler has to compare against them. Three cover the cases: missing email, no usable session (server refusal or null session), and channels not loaded. I give them values 101, 102 and 103 rather than 1 to 3. `MessagesHandlerManager` probably ignores `what` today, but if it already switches on small values, these should not collide. That still has to be checked.

One alternative is a new Bundle key holding a reason string next to `ERR_KEY`. `what` is the field Android provides for telling messages apart, and a plain `int` can be used directly in a switch. So I use `what` and leave the Bundle as it is. Any handler that only reads `ERR_KEY` keeps working and simply ignores the new code. Another alternative is a separate sender method per failure. The three paths differ only in code and text, so one private method that takes the reason as a parameter is simpler. The method is private, so changing its signature affects nobody else.

For the empty-email case, the outer `else` now also sends a message with the missing-email code and a fixed prompt text. For the null-session case, the error branch forwards the session ID unless it is empty, and then substitutes a fixed text saying no session came back. I deliberately do not change the condition `userLoginSession != null` or what counts as success. A session ID starting with "Error" still goes to the same branch and still carries the server's exact text; it now carries the session code as well.

The logout path keeps passing `GlobalSettings.getErrMessage()` as its text and now adds the channels code. I do not replace an empty `getErrMessage()` there. That text belongs to whatever set it elsewhere, and guessing a substitute would hide a message that code may rely on.

Two examples with their values. With `email` set to "", the current lines print "Exiting after Login Screen Activity Launched..." and send nothing. With the new lines the handler receives a message with `what` 101 and `ERR_KEY` "Please enter your email address.". Suppose instead `doUserLogin()` returns null. Today the handler gets `what` 0 and `ERR_KEY` "". With the new lines it gets `what` 102 and "Error: no session was returned by the server.". A server reply of "Error: invalid password" used to give `what` 0 with that text and now gives `what` 102 with the same text.

The comments also need to change. The comment above the outer `if` says nothing reaches the handler for an empty email, and that will no longer be true. The comment on the null-session case says the handler receives an empty error string, which is also wrong now. The sender's Javadoc should mention `what`. The comment on the logout branch can stay, but its call gains the code.

One edge case stays as it is. If `email` is only whitespace, `isEmpty()` is false and the login goes ahead exactly as before. The chosen feature is about reporting failures, not changing validation, so I leave that check alone. Success is also unchanged. It still posts `LaunchChannelListingScreenActivityManager` through `runOnUiThread`, sends no message, and sets `GlobalSettings.setUser` before the channel check, as the existing comment says.

A test with a mocked `Handler` should check the following. Empty email gives exactly one message, with code 101 and the prompt text. A null session gives code 102 and the fixed text, never "". An "Error..." session ID gives code 102 with the text unchanged. A null channel list calls `doUserLogout` and gives code 103 with whatever `GlobalSettings.getErrMessage()` returns. A successful login sends no message to the handler.

@@ -32,6 +32,16 @@
 	private String deviceUDID;
 	private ProgressDialog initializingDialog;
 	
+	/** Message.what of a failure message when no email address was given, so no login was tried. */
+	public static final int LOGIN_ERR_MISSING_EMAIL = 101;
+	/** Message.what of a failure message when the server refused the login or gave no session. */
+	public static final int LOGIN_ERR_SESSION = 102;
+	/** Message.what of a failure message when login worked but the channels could not be loaded. */
+	public static final int LOGIN_ERR_CHANNELS = 103;
+	
+	private static final String MISSING_EMAIL_TEXT = "Please enter your email address.";
+	private static final String NO_SESSION_TEXT = "Error: no session was returned by the server.";
+	
 	public UserLoginManager(Activity pActivity, Handler hand,String email, String passwd, String udid, ProgressDialog dialog) {
 		this.parentActivity = pActivity;
 		this.handler = hand;
@@ -52,15 +62,15 @@
 	public void run() {
 		//Authenticate user and then return control to Parent->Activity
 		System.out.println("UserLoginManager::run(): logging...");
-		// An empty email skips the whole login and nothing is sent to the handler, so the caller
-		// receives no message in that case.
+		// An empty email skips the whole login; the handler then receives a LOGIN_ERR_MISSING_EMAIL
+		// message so the caller is never left waiting for an answer.
 		if(!this.email.isEmpty() && !this.email.equals("")) {
 		    Log.i("LaunchLoginActivity::run()", " Proceeding with login");
 			String sessionId = "";
 			UserSessionManager usm = UserSessionManager.getInstance(email, password, deviceUDID);
 			UserSession userLoginSession = usm.doUserLogin();
 			// When doUserLogin returns null the ID stays "", so the check below fails and the
-			// handler receives an empty error string.
+			// handler receives NO_SESSION_TEXT with LOGIN_ERR_SESSION instead of an empty string.
 			if(userLoginSession != null){
 				sessionId = userLoginSession.getSessionID();
 			}
@@ -90,28 +100,35 @@
 					//but no session exists on server !!!
 					usm.doUserLogout(userLoginSession);
 					// The message text is whatever GlobalSettings holds as its error message, not
-					// a value produced in this method.
-					this.sendServerErrorToParentThreadHandler(GlobalSettings.getErrMessage());
+					// a value produced in this method; the code tells the caller the login itself
+					// worked and only the channel list failed.
+					this.sendServerErrorToParentThreadHandler(LOGIN_ERR_CHANNELS, GlobalSettings.getErrMessage());
 				}
 			} else {
 			    //Error response from server !!!
-				this.sendServerErrorToParentThreadHandler(sessionId);
+				// A server error text is forwarded unchanged; an empty ID (no session at all)
+				// gets a readable fallback text instead.
+				String errText = sessionId.isEmpty() ? NO_SESSION_TEXT : sessionId;
+				this.sendServerErrorToParentThreadHandler(LOGIN_ERR_SESSION, errText);
 			}
 			System.out.println("LaunchLoginActivity::run(): Exiting after Auto Login...");
 		} else {
 			System.out.println("LaunchLoginActivity::run(): Exiting after Login Screen Activity Launched...");
+			this.sendServerErrorToParentThreadHandler(LOGIN_ERR_MISSING_EMAIL, MISSING_EMAIL_TEXT);
 		}
 	}
 	
 	/**
-	 * Builds a fresh Message with only a data Bundle, so the receiving handler must read the error
-	 * text under ERR_KEY.
+	 * Builds a fresh Message carrying the failure reason in what (one of the LOGIN_ERR_ codes) and
+	 * a data Bundle, so the receiving handler reads the error text under ERR_KEY and may switch
+	 * on what to react to the kind of failure.
 	 */
-	private void sendServerErrorToParentThreadHandler(String messageStr) {
+	private void sendServerErrorToParentThreadHandler(int reason, String messageStr) {
 		//Pass the server error message to the parent thread's handler
 		Bundle data = new Bundle();
         data.putString(MessagesHandlerManager.ERR_KEY, messageStr); 
         Message errMsg = new Message();
+        errMsg.what = reason;
         errMsg.setData(data);
         handler.sendMessage(errMsg);
 	}
